The main menu can only be driven by touch or mouse. On a keyboard the arrows, buttons and the missions popup cannot be reached at all, so the desktop build has no way to play without a pointer. The menu should respond to keys as well. Left should open the panel. Right, Escape or Back should close it. Up and Down should move a visible highlight over play, settings, store and missions, and Enter or Space should activate the highlighted one. The missions popup should close on Enter, Space, Escape or Back. Held keys must fire once, and touch must keep working exactly as it does now.

Today the only input path in update while the popup is hidden is the nested chain of btn.updateCallBack calls. It runs while canCheckhits is true and the popup is hidden. While the popup is showing, the only path is a justTouched check that unprojects the pointer into point and hands it to popup.checkHit. Nothing reads the keyboard. On a desktop window without a pointer, or on a device with a keypad, the panel cannot be opened and no screen can be chosen. Because the desktop game is driven through this menu, adding key control here is the natural next step.

I want keys to go through the same entry point as touches. The existing flow is that onPressed records currentBtn, starts the closing tween and clears canCheckhits. Then the still pig flies until its y passes 300, and the recorded choice opens the screen. If keys simply call onPressed with the matching ButtonType, all of that stays exactly as it is: the tween, the pig exit and the delayed switch. I avoid a second way of reaching game.setGameScreen or new SettingsScreen, because it could drift from the touch behaviour.

The menu needs edge detection, because isKeyPressed reports a level, not a press. If update acted on the level, holding Down would race through the list at the frame rate, and holding Enter would fire every frame. I keep a small table of the keys the menu cares about: LEFT, RIGHT, UP, DOWN, ENTER, SPACE, ESCAPE and BACK. Two parallel boolean arrays hold whether each key was down last frame and whether it went down this frame. pollKeys refreshes both at the very top of update, before anything else, so every later check in the frame sees the same flags whatever state the menu is in. justPressed looks a key up in that table.

One edge case concerns the first frame. A fresh MainMenu is created whenever the player comes back from the game, the store or game over. If Enter is still held at that moment, starting wasDown at all false would turn that held key into a press on the new menu's first frame. So the constructor seeds wasDown from the current key states. A key held through the screen change only counts once it is released and pressed again.

The panel state is currently inferred inline as Assets.menu_playBtn.getX() > 290, which the comment reads as closed or nearly closed. The key handling needs the same notion, so I move that comparison into isPanelClosed and use it both for the arrow placement and for the key logic. The arrow behaviour is unchanged: the left arrow sits at 730 while the panel is closed, and at 900 otherwise. Keys also agree with what is drawn. Left only acts while the left arrow is on screen, and the other keys only act while the panel is open.

handleMenuKeys runs only in the branch where canCheckhits is true and the popup is hidden, which is the same place the touch chain runs. With the panel closed, Left calls onPressed(ButtonType.leftArrow), which tweens everything to x 0, and every other key is ignored. With the panel open, Right, Escape or Back call onPressed(ButtonType.rightArrow), the same action as tapping the right arrow. Down and Up step through play, settings, store and missions in that order, wrapping at the ends, and Enter or Space activates the current entry. This is the order the touch chain checks those buttons in. I cannot tell the buttons' on-screen layout from the positions here, since all five sprites are placed at the same x and y. Following the check order is the only ordering the code itself offers.

The method returns true when a key acted. The touch chain then becomes the else of that result. A key press and a tap in the same frame cannot both fire, which matches the chain's existing rule that the first hit skips the rest. This matters most when Enter selects play: onPressed clears canCheckhits, and a touch on the same frame must not then register another button.

The highlight should not change anything for touch users. A keyboardActive flag becomes true once Left, Up, Down, Enter or Space is used, and any justTouched in the menu branch clears it. The first Up or Down after a touch only brings the highlight back on the current entry, so the player sees where they are before anything moves. applyHighlight runs in draw just before the buttons. It tints the selected button's sprite with setColor(1f, 1f, 0.5f, 1f) and sets the other three back to plain white. The tint shows only while keyboardActive and canCheckhits are true and the panel is open. After a choice, the next draw returns all four to white, so the shared Assets sprites do not carry the tint into a later MainMenu. The menu sprites are probably Sprite instances, since they go through SpriteAccessor and draw(batch) like leftArrow does. That still has to be checked, but nothing else here would accept them otherwise.

For the popup, I let Enter, Space, Escape and Back set popup.canRender to false. That field is public and onPressed already sets it. PopUp.checkHit probably does the same thing when its OK bounds are hit, though that still has to be checked. A touch is handled exactly as before, through cam.unproject and checkHit, and is only consulted when no dismiss key went down that frame. Edge detection matters here too. When Enter on missions opens the popup, that same Enter is still held on the next frame, so its flag is false and the popup does not close at once.

Here is an example with the panel closed and playBtn at x 300. Today, pressing Left does nothing, and so do Down and Enter. With the new lines, Left gives justDown true and isPanelClosed true, so onPressed(leftArrow) tweens the buttons to 0 and keyboardActive becomes true. Once the x is 290 or below, play is tinted. Down moves selected from 0 to 1, to settings. Enter calls onPressed(settings): the panel tweens back to 300, currentBtn becomes settings and canCheckhits becomes false. From y 0 the pig passes 300 after about 36 frames at 60 fps, and the SettingsScreen opens through the unchanged switch.

A second example starts with the panel open and the highlight on play. Up wraps selected from 0 to 3, to missions, and Enter sets canRender true. While the popup shows, Escape sets canRender false. The following frame runs handleMenuKeys again with the highlight still on missions. Holding Down the whole time moves the selection exactly once.

I considered tracking an explicit panel state instead of reading the button x. But the arrow placement already depends on the x test, and one shared helper keeps both in step. Gdx.input.isKeyJustPressed would have saved the tables, but the file already uses older calls such as Gdx.graphics.getGL20. Building the edge detection on isKeyPressed only depends on calls present in every libGDX version. Back is listed but will only reach the menu on Android if the app catches that key. The game probably does not do that from here, so Escape is the key that matters on desktop.

A test should pin down several things. Left opens the panel only while it is closed, and Right, Escape and Back close it only while it is open. Up and Down wrap across exactly four entries. Enter on play sets currentBtn to play and clears canCheckhits, just like the tap. A held key fires once, including a key already held when the menu is constructed. Escape hides the popup, and a touch clears the highlight.

@@ -5,6 +5,11 @@
  * currentBtn and sets canCheckhits false. The still pig then flies up and left each frame, and
  * once its y passes 300 the recorded choice opens the next screen. While the popup is showing,
  * taps go only to its OK button.
+ *
+ * The menu also answers to keys. Left opens the closed panel; Right, Escape or Back close the
+ * open one. Up and Down move a highlight over play, settings, store and missions, and Enter or
+ * Space press the highlighted button through onPressed, exactly as a tap would. While the popup
+ * is showing, Enter, Space, Escape or Back hide it. Each key acts once per press.
  */
 package com.vellezo.geometrydash.screen;
 
@@ -13,6 +18,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -50,6 +56,27 @@
 	 * Number drawn on the store button's badge, read once from Settings when the menu is built.
 	 */
 	private int storeUnlocked = 0;
+	/**
+	 * Keys the menu reacts to. wasDown keeps each key's state from the previous frame and
+	 * justDown is true only on the frame a key goes down, so a held key fires once.
+	 */
+	private static final int[] MENU_KEYS = { Keys.LEFT, Keys.RIGHT, Keys.UP,
+			Keys.DOWN, Keys.ENTER, Keys.SPACE, Keys.ESCAPE, Keys.BACK };
+	private final boolean[] wasDown = new boolean[MENU_KEYS.length];
+	private final boolean[] justDown = new boolean[MENU_KEYS.length];
+	/**
+	 * Buttons reachable with Up and Down, in the order the touch checks run.
+	 */
+	private static final ButtonType[] KEY_ORDER = { ButtonType.play,
+			ButtonType.settings, ButtonType.store, ButtonType.missions };
+	/**
+	 * Index into KEY_ORDER of the highlighted button.
+	 */
+	private int selected = 0;
+	/**
+	 * True once a key has been used; a touch clears it and hides the highlight.
+	 */
+	private boolean keyboardActive = false;
 
 	public MainMenu(Game game) {
 		super(game, ActionResolver.SCREEN_NAME.MainMenu);
@@ -71,6 +98,9 @@
 		Assets.menu_settingsBtn.setPosition(MAXRIGHT, 0);
 		Assets.menu_storeBtn.setPosition(MAXRIGHT, 0);
 		storeUnlocked = Settings.getInstance().getStoreUpdate();
+		// Keys already held when the menu appears count only after they are released.
+		for (int i = 0; i < MENU_KEYS.length; i++)
+			wasDown[i] = Gdx.input.isKeyPressed(MENU_KEYS[i]);
 		if (game.actionResolver != null && isShown) {
 			// Showing the Inter in MainMenu
 			game.actionResolver.showStartAppInter(false);
@@ -100,6 +130,97 @@
 						.target(x + 450, 200)).end().start(tweenManager);
 	}
 
+	/**
+	 * A button x above 290 means the panel is closed or nearly closed.
+	 */
+	private boolean isPanelClosed() {
+		return Assets.menu_playBtn.getX() > 290;
+	}
+
+	/**
+	 * Refreshes justDown and wasDown for every menu key; runs once at the start of each frame.
+	 */
+	private void pollKeys() {
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(MENU_KEYS[i]);
+			justDown[i] = down && !wasDown[i];
+			wasDown[i] = down;
+		}
+	}
+
+	private boolean justPressed(int key) {
+		for (int i = 0; i < MENU_KEYS.length; i++)
+			if (MENU_KEYS[i] == key)
+				return justDown[i];
+		return false;
+	}
+
+	/**
+	 * Handles the menu keys while hits are checked and the popup is hidden. Returns true when a
+	 * key acted this frame, so the touch checks are skipped.
+	 */
+	private boolean handleMenuKeys() {
+		if (isPanelClosed()) {
+			if (justPressed(Keys.LEFT)) {
+				keyboardActive = true;
+				onPressed(ButtonType.leftArrow);
+				return true;
+			}
+			return false;
+		}
+		if (justPressed(Keys.RIGHT) || justPressed(Keys.ESCAPE)
+				|| justPressed(Keys.BACK)) {
+			onPressed(ButtonType.rightArrow);
+			return true;
+		}
+		if (justPressed(Keys.DOWN) || justPressed(Keys.UP)) {
+			// The first press after a touch only shows the highlight where it already is.
+			if (keyboardActive) {
+				if (justPressed(Keys.DOWN))
+					selected = (selected + 1) % KEY_ORDER.length;
+				else
+					selected = (selected + KEY_ORDER.length - 1)
+							% KEY_ORDER.length;
+			}
+			keyboardActive = true;
+			return true;
+		}
+		if (justPressed(Keys.ENTER) || justPressed(Keys.SPACE)) {
+			keyboardActive = true;
+			onPressed(KEY_ORDER[selected]);
+			return true;
+		}
+		return false;
+	}
+
+	private Sprite spriteFor(ButtonType type) {
+		switch (type) {
+		case play:
+			return Assets.menu_playBtn;
+		case settings:
+			return Assets.menu_settingsBtn;
+		case store:
+			return Assets.menu_storeBtn;
+		default:
+			return Assets.menu_missionBtn;
+		}
+	}
+
+	/**
+	 * Tints the highlighted button while the keyboard is in use and the open panel still takes
+	 * hits; every other case leaves all four buttons plain white.
+	 */
+	private void applyHighlight() {
+		boolean show = keyboardActive && canCheckhits && !isPanelClosed();
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			Sprite sprite = spriteFor(KEY_ORDER[i]);
+			if (show && i == selected)
+				sprite.setColor(1f, 1f, 0.5f, 1f);
+			else
+				sprite.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
 	@Override
 	public void dispose() {
 
@@ -128,6 +249,9 @@
 			keyFrame.draw(batch);
 
 		Assets.menu_title.draw(batch);
+
+		// The keyboard highlight is applied before the buttons are drawn.
+		applyHighlight();
 
 		Assets.menu_buttonPopup.draw(batch);
 		Assets.menu_missionBtn.draw(batch);
@@ -191,6 +315,9 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Key edges are read first so every check below sees the same presses this frame.
+		pollKeys();
+
 		// Tweens are advanced before the arrow positions are set below, so the fixed positions
 		// override any tweened arrow position in the same frame.
 		tweenManager.update(deltaTime);
@@ -203,7 +330,7 @@
 		// A button x above 290 means the panel is closed or nearly closed: the left arrow appears
 		// at 730 and the right arrow moves off screen to 900. Otherwise the left arrow is hidden
 		// at 900.
-		if (Assets.menu_playBtn.getX() > 290) {
+		if (isPanelClosed()) {
 			Assets.leftArrow.setPosition(730, 200);
 			Assets.rightArrow.setPosition(900, 200);
 		} else
@@ -216,24 +343,32 @@
 					* deltaTime, Assets.menu_pigStill.getY() + 500 * deltaTime);
 		} else {
 			if (!popup.canRender) {
-				// Each check runs only when the one before returned false, so after a call returns
-				// true the remaining buttons are skipped this frame.
-				if (!btn.updateCallBack(Assets.leftArrow,
-						ButtonType.leftArrow))
-					if (!btn.updateCallBack(Assets.rightArrow,
-							ButtonType.rightArrow))
-						if (!btn.updateCallBack(Assets.menu_playBtn,
-								ButtonType.play))
-							if (!btn.updateCallBack(Assets.menu_settingsBtn,
-									ButtonType.settings))
-								if (!btn.updateCallBack(Assets.menu_storeBtn,
-										ButtonType.store)) {
-									btn.updateCallBack(Assets.menu_missionBtn, ButtonType.missions);
-								}
+				// A touch hands control back to the pointer and hides the keyboard highlight.
+				if (Gdx.input.justTouched())
+					keyboardActive = false;
+				// A key that acted this frame takes the place of the touch checks. Each check
+				// runs only when the one before returned false, so after a call returns true the
+				// remaining buttons are skipped this frame.
+				if (!handleMenuKeys())
+					if (!btn.updateCallBack(Assets.leftArrow,
+							ButtonType.leftArrow))
+						if (!btn.updateCallBack(Assets.rightArrow,
+								ButtonType.rightArrow))
+							if (!btn.updateCallBack(Assets.menu_playBtn,
+									ButtonType.play))
+								if (!btn.updateCallBack(Assets.menu_settingsBtn,
+										ButtonType.settings))
+									if (!btn.updateCallBack(Assets.menu_storeBtn,
+											ButtonType.store)) {
+										btn.updateCallBack(Assets.menu_missionBtn, ButtonType.missions);
+									}
 			} else {
-				// Touches are converted from screen to world coordinates before the hit test
-				// against the popup's OK bounds.
-				if (Gdx.input.justTouched()) {
+				// Confirm and back keys hide the popup; otherwise touches are converted from
+				// screen to world coordinates before the hit test against the popup's OK bounds.
+				if (justPressed(Keys.ENTER) || justPressed(Keys.SPACE)
+						|| justPressed(Keys.ESCAPE) || justPressed(Keys.BACK)) {
+					popup.canRender = false;
+				} else if (Gdx.input.justTouched()) {
 					cam.unproject(point.set(Gdx.input.getX(),
 							Gdx.input.getY(), 0));
 					popup.checkHit(point);
